On the VIP screen, if someone picks a package before the prices have loaded, the arriving prices overwrite that choice's amount with the price of the default package. The chosen package stays selected, but the buy button and the amount handed to payment belong to a different one. The amount and the button should always be those of the package currently chosen, whichever comes first, the choice or the prices. The pairing of packages and prices is also spelled out twice for every vehicle type, which invites such drift; it should be stated once. Labels, defaults and wording stay as they are.

The screen keeps two values that must agree: selectedVipType, the chosen option id, and selectedPrice, the amount string handed to payment. Two functions write the amount. onSelectedChange writes it when an option is chosen, and initPrice writes it when the price response arrives. They do not follow the same rule, and that is where the trouble starts.

onSelectedChange first stores optionData.id in selectedVipType and then returns if vipPrice is still null. So a choice made while the request is running is remembered, but no price goes with it. That part is reasonable, because there is no price to show yet. It does mean that whoever receives the prices later has to finish the job for the id that was stored.

initPrice does not finish that job. For car it always assigns CARBXKM14 to selectedPrice and to the button, and for bus, moto and truck it always assigns the combined BUSKM14, MOTOKM14 or TRUCKKM14. It never looks at selectedVipType. It quietly assumes that the default option is still the chosen one, which holds only if nobody has left the options on another choice by the time of the response.

Take a car screen where CARKM1 is "50" and CARBXKM14 is "299". The user taps option 1 before the response. Today selectedVipType becomes 1 and selectedPrice stays "0"; then the response sets selectedPrice to "299" and the button reads ￥299点击购买, while option 1 is the chosen package. With the new code the same sequence ends with selectedPrice "50" and the button reading ￥50点击购买, which matches the label 科一 50元 on that option.

If the user does nothing before the response, the outcome is what it is now. selectedVipType is 6 for car, so the lookup gives CARBXKM14, that is "299" in the same example. For the three other vehicle types the default id is 3, which leads to the combined price just as it does today. The existing defaults therefore come out of the general rule and no longer need to be written into initPrice.

The smallest repair would be to make initPrice set the default price only when the default option is still chosen. I do not like that, because it would need another copy of the id-to-price switch for the remaining cases. That switch already stands in onSelectedChange with fifteen branches, each writing the amount and the button text by hand, and initPrice repeats four of those pairs. The bug comes from that duplication, so adding to it is the wrong direction.

Another way would be to put the selection back to the default when prices arrive. That makes the two values agree, but it throws away a choice the user has already made. Blocking the options until the response comes is no better: if the request fails, the user could not even move between packages, and that changes how the screen feels for a problem that is only about bookkeeping.

Calling onSelectedChange from initPrice is tempting too, but it takes an OptionData, and initPrice has none at hand. Building one just to pass an id would be awkward. What both callers really need is a step that takes no argument and brings the amount and the button in line with selectedVipType, so I put that into updateSelectedPrice and let both use it.

The pairing of ids and prices goes into getOptionPrices, which returns a map from option id to price for the current carType. A map with explicit keys suits this better than a list, since the ids start at 1 and are already the vocabulary of the option group. The labels read from the same map, so the price on an option and the price on the button cannot come from different fields any more. Bus, moto and truck also share one block of label code, because their three texts and views are identical and only the price fields differ.

The early cases need care. While vipPrice is null the map is empty, so updateSelectedPrice finds no entry and returns, leaving selectedPrice at "0" and the button on its layout text, as happens now. initPrice keeps its own null check at the top, since otherwise the labels would be filled with the word null. A vehicle type outside the four known values also gets an empty map, and nothing is written, as in the present chain of conditions.

A price field that is missing from the response is a separate matter. Today a missing price for a label prints null into the text, while a missing price for the selected package fails on the !! operator. I keep both. The map allows null values, and updateSelectedPrice checks for the key and then applies !! to the value, so an unknown id is ignored but a known id without a price still fails loudly. Swallowing that case would leave the previous package's amount in place, which is the very kind of mismatch I want to remove.

Several comments would become false and have to move along: the overview at the top, the notes on vipPrice and selectedPrice, the remark that the ids drive a switch in onSelectedChange, and the two remarks that describe the default price as something initPrice puts on the button. The default is now only a starting point that an early choice can replace. I leave the button wording and the selection defaults themselves alone.

Outside this screen nothing should notice. The question adapter and the "me" fragment both start VipActivity by its class alone and pass no values, so there is no interface to keep in step. The new functions are private. I also leave alone what happens when the user buys before any price has arrived, since that is a different question from which package a loaded price belongs to.

A test should pin down the order of events. With the response held back, choose option 1 on a car screen, then deliver the prices and expect the CARKM1 amount on the button and in selectedPrice. A second case delivers prices without any choice and expects CARBXKM14. A third goes through every id for each of the four vehicle types after loading and compares the button with the value given to the option's own VipPrice field, which covers the whole table, including the easily swapped BUS, MOTO and TRUCK fields.

@@ -2,7 +2,8 @@
  * Shows a VIP purchase screen. It reads the stored vehicle type, builds a single-choice group of
  * package options (six for car, three for moto, truck and bus), fills a fixed Q&A list and
  * requests prices from the order service. When the price response arrives, initPrice writes each
- * option's label and the buy button text and sets selectedPrice. From then on, onSelectedChange
+ * option's label and brings the buy button text and selectedPrice in line with the option that is
+ * chosen by then, which may no longer be the default one. From then on, onSelectedChange
  * keeps selectedVipType, selectedPrice and the button label in step with the chosen option.
  * Pressing buy passes these values in a Bundle to PayActivity, except that packages 5 and 6 with
  * no ID yet first open the ID dialog, whose confirm callback stores the ID and name and retries
@@ -42,8 +43,8 @@
     IdInputDlgFragment.IdListener {
     private val orderService = RetrofitUtil.INSTANCE.getService(OrderService::class.java)
     /**
-     * Null until the price request succeeds; initPrice and onSelectedChange return early while it
-     * is null, so labels keep their layout text and selectedPrice keeps its initial value.
+     * Null until the price request succeeds; initPrice returns early and getOptionPrices is empty
+     * while it is null, so labels keep their layout text and selectedPrice its initial value.
      */
     private var vipPrice: VipPrice? = null
     /**
@@ -60,8 +61,8 @@
      */
     private var selectedVipType = 1//1-6
     /**
-     * Amount string handed to payment; it is only ever set from VipPrice fields, so it stays "0"
-     * until prices load.
+     * Amount string handed to payment; only updateSelectedPrice sets it, to the price of
+     * selectedVipType, so it stays "0" until prices load.
      */
     private var selectedPrice = "0"
     /**
@@ -106,8 +107,8 @@
     }
 
     private fun initCarView() {
-        // These ids are the values that later land in selectedVipType and drive the price switch
-        // in onSelectedChange.
+        // These ids are the values that later land in selectedVipType and serve as keys in
+        // getOptionPrices.
         groupHelper.setOptions(
             OptionsGroupHelper.OptionData(
                 id = 1,
@@ -140,8 +141,8 @@
                 data = null
             )
         )
-        // The default is option 6, which matches the CARBXKM14 price that initPrice puts on the
-        // button for car.
+        // The default is option 6, so the button shows the CARBXKM14 price unless another option
+        // is chosen before prices load.
         selectedVipType = 6
         groupHelper.setListener(this)
         groupHelper.setCurrentOption(6)
@@ -177,8 +178,8 @@
                 data = null
             )
         )
-        // The default is option 3, which matches the combined price that initPrice shows on the
-        // button for bus, moto and truck.
+        // The default is option 3, so the button shows the combined price for bus, moto and truck
+        // unless another option is chosen before prices load.
         selectedVipType = 3
         groupHelper.setListener(this)
         groupHelper.setCurrentOption(3)
@@ -233,44 +234,63 @@
             })
     }
 
+    /**
+     * Prices of the current vehicle type, keyed by option id. This is the only place that pairs
+     * ids with VipPrice fields. Empty until prices load and for an unknown vehicle type.
+     */
+    private fun getOptionPrices(): Map<Int, String?> {
+        val price = vipPrice ?: return emptyMap()
+        return when (carType) {
+            "car" -> mapOf(
+                1 to price.CARKM1,
+                2 to price.CARKM4,
+                3 to price.CARKM14,
+                4 to price.CARKM134,
+                5 to price.CARBX,
+                6 to price.CARBXKM14
+            )
+            "bus" -> mapOf(1 to price.BUSKM1, 2 to price.BUSKM4, 3 to price.BUSKM14)
+            "moto" -> mapOf(1 to price.MOTOKM1, 2 to price.MOTOKM4, 3 to price.MOTOKM14)
+            "truck" -> mapOf(1 to price.TRUCKKM1, 2 to price.TRUCKKM4, 3 to price.TRUCKKM14)
+            else -> emptyMap()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initPrice() {
         if (vipPrice == null) {
             return
         }
-        // For car, the button defaults to the combined package price. For example, if CARBXKM14 is
-        // "299", the button reads ￥299点击购买 and selectedPrice becomes "299".
+        val prices = getOptionPrices()
         if (carType == "car") {
-            findViewById<TextView>(R.id.tvVipCar1).text = "科一 ${vipPrice?.CARKM1}元"
-            findViewById<TextView>(R.id.tvVipCar2).text = "科四 ${vipPrice?.CARKM4}元"
-            findViewById<TextView>(R.id.tvVipCar3).text = "科一+科四 ${vipPrice?.CARKM14}元"
-            findViewById<TextView>(R.id.tvVipCar4).text =
-                "科一+科三+科四 ${vipPrice?.CARKM134}元"
-            findViewById<TextView>(R.id.tvVipCar5).text =
-                "保驾护航放心考 ${vipPrice?.CARBX}元"
-            findViewById<TextView>(R.id.tvVipCar6).text =
-                "科一+科四+保驾护航放心考 ${vipPrice?.CARBXKM14}元"
-            selectedPrice = vipPrice?.CARBXKM14!!
-            findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.CARBXKM14}点击购买"
-        } else if (carType == "bus") {
-            findViewById<TextView>(R.id.tvVipBus1).text = "科一 ${vipPrice?.BUSKM1}元"
-            findViewById<TextView>(R.id.tvVipBus2).text = "科四 ${vipPrice?.BUSKM4}元"
-            findViewById<TextView>(R.id.tvVipBus3).text = "科一+科四 ${vipPrice?.BUSKM14}元"
-            selectedPrice = vipPrice?.BUSKM14!!
-            findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.BUSKM14}点击购买"
-        } else if (carType == "moto") {
-            findViewById<TextView>(R.id.tvVipBus1).text = "科一 ${vipPrice?.MOTOKM1}元"
-            findViewById<TextView>(R.id.tvVipBus2).text = "科四 ${vipPrice?.MOTOKM4}元"
-            findViewById<TextView>(R.id.tvVipBus3).text = "科一+科四 ${vipPrice?.MOTOKM14}元"
-            selectedPrice = vipPrice?.MOTOKM14!!
-            findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.MOTOKM14}点击购买"
-        } else if (carType == "truck") {
-            findViewById<TextView>(R.id.tvVipBus1).text = "科一 ${vipPrice?.TRUCKKM1}元"
-            findViewById<TextView>(R.id.tvVipBus2).text = "科四 ${vipPrice?.TRUCKKM4}元"
-            findViewById<TextView>(R.id.tvVipBus3).text = "科一+科四 ${vipPrice?.TRUCKKM14}元"
-            selectedPrice = vipPrice?.TRUCKKM14!!
-            findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.TRUCKKM14}点击购买"
-        }
+            findViewById<TextView>(R.id.tvVipCar1).text = "科一 ${prices[1]}元"
+            findViewById<TextView>(R.id.tvVipCar2).text = "科四 ${prices[2]}元"
+            findViewById<TextView>(R.id.tvVipCar3).text = "科一+科四 ${prices[3]}元"
+            findViewById<TextView>(R.id.tvVipCar4).text = "科一+科三+科四 ${prices[4]}元"
+            findViewById<TextView>(R.id.tvVipCar5).text = "保驾护航放心考 ${prices[5]}元"
+            findViewById<TextView>(R.id.tvVipCar6).text = "科一+科四+保驾护航放心考 ${prices[6]}元"
+        } else if (carType == "bus" || carType == "moto" || carType == "truck") {
+            findViewById<TextView>(R.id.tvVipBus1).text = "科一 ${prices[1]}元"
+            findViewById<TextView>(R.id.tvVipBus2).text = "科四 ${prices[2]}元"
+            findViewById<TextView>(R.id.tvVipBus3).text = "科一+科四 ${prices[3]}元"
+        }
+        // The user may have left the default option while the request was running.
+        updateSelectedPrice()
+    }
+
+    /**
+     * Brings selectedPrice and the buy button in line with selectedVipType. For example, if the
+     * chosen option costs "299", the button reads ￥299点击购买 and selectedPrice becomes "299".
+     * Does nothing while there is no entry for the option, as before prices load.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedPrice() {
+        val prices = getOptionPrices()
+        if (!prices.containsKey(selectedVipType)) {
+            return
+        }
+        selectedPrice = prices[selectedVipType]!!
+        findViewById<Button>(R.id.btnBuy).text = "￥${selectedPrice}点击购买"
     }
 
     /**
@@ -314,85 +334,7 @@
      */
     override fun onSelectedChange(optionData: OptionsGroupHelper.OptionData) {
         selectedVipType = optionData.id
-        if (vipPrice == null) {
-            return
-        }
-        if (carType == "car") {
-            when (selectedVipType) {
-                1 -> {
-                    selectedPrice = vipPrice?.CARKM1!!
-                    findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.CARKM1}点击购买"
-                }
-                2 -> {
-                    selectedPrice = vipPrice?.CARKM4!!
-                    findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.CARKM4}点击购买"
-                }
-                3 -> {
-                    selectedPrice = vipPrice?.CARKM14!!
-                    findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.CARKM14}点击购买"
-                }
-                4 -> {
-                    selectedPrice = vipPrice?.CARKM134!!
-                    findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.CARKM134}点击购买"
-                }
-                5 -> {
-                    selectedPrice = vipPrice?.CARBX!!
-                    findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.CARBX}点击购买"
-                }
-                6 -> {
-                    selectedPrice = vipPrice?.CARBXKM14!!
-                    findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.CARBXKM14}点击购买"
-                }
-                else -> {}
-            }
-        } else if (carType == "bus") {
-            // For the three-option types, ids outside 1 to 3 match no branch and leave
-            // selectedPrice unchanged.
-            when (selectedVipType) {
-                1 -> {
-                    selectedPrice = vipPrice?.BUSKM1!!
-                    findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.BUSKM1}点击购买"
-                }
-                2 -> {
-                    selectedPrice = vipPrice?.BUSKM4!!
-                    findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.BUSKM4}点击购买"
-                }
-                3 -> {
-                    selectedPrice = vipPrice?.BUSKM14!!
-                    findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.BUSKM14}点击购买"
-                }
-            }
-        } else if (carType == "moto") {
-            when (selectedVipType) {
-                1 -> {
-                    selectedPrice = vipPrice?.MOTOKM1!!
-                    findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.MOTOKM1}点击购买"
-                }
-                2 -> {
-                    selectedPrice = vipPrice?.MOTOKM4!!
-                    findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.MOTOKM4}点击购买"
-                }
-                3 -> {
-                    selectedPrice = vipPrice?.MOTOKM14!!
-                    findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.MOTOKM14}点击购买"
-                }
-            }
-        } else if (carType == "truck") {
-            when (selectedVipType) {
-                1 -> {
-                    selectedPrice = vipPrice?.TRUCKKM1!!
-                    findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.TRUCKKM1}点击购买"
-                }
-                2 -> {
-                    selectedPrice = vipPrice?.TRUCKKM4!!
-                    findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.TRUCKKM4}点击购买"
-                }
-                3 -> {
-                    selectedPrice = vipPrice?.TRUCKKM14!!
-                    findViewById<Button>(R.id.btnBuy).text = "￥${vipPrice?.TRUCKKM14}点击购买"
-                }
-            }
-        }
+        updateSelectedPrice()
     }
 
     override fun onBeforeClick(optionData: OptionsGroupHelper.OptionData): Boolean {
